The ad rows in the related list ignore everything an ad reports except an error. When a user closes an ad, its view stays in the row's frame, so a dismissed ad goes on showing until the row happens to be rebound. The adapter also has no way to learn when an ad in a given row is shown or clicked, which it would need for its own bookkeeping or reporting. A closed ad should leave its row. Code that owns the list should be able to hear show, click and close events, each tied to the row's position.

Today the delegate binds a placeholder row by polling an ad for the host's slot, handing it to bindAdView, and then placing the ad's view in the row's FrameLayout. bindAdView finds the Activity behind the row's item view and calls showAd with an anonymous AdActivityParams. In that object onShow, onClick and onClose have empty bodies. Only onError does anything: it calls host.onAdPositionReady with a null view and the captured position.

The empty onClose is the concrete gap. The ad reports that it was closed, but the FrameLayout still holds its view, so a dismissed ad stays on screen. The only things that empty the container are the removeAllViews calls in onBindItem, and those run only on a later bind. The empty onShow and onClick are a smaller gap. Nothing outside the delegate can learn that an ad in a given row became visible or was tapped, even though the delegate has that position in hand.

I want two things. On close, the closed ad's view leaves the row. On show, click and close, an optional listener is told the row's position. The listener belongs to this delegate's job of rendering ad rows, so I am defining it as a small public interface nested in RelatedAdItem, with three methods that take the position, and a setter next to setHost. I am not routing these through RelatedAdapter.RelatedHost. That interface belongs to the adapter, I only know that it offers getAdSlot and onAdPositionReady, and adding methods to it would force every implementer to change. A separate optional listener leaves setHost and the adapter's existing calls, new RelatedAdItem() and setHost(h), working exactly as before. Nobody has to set the listener.

To remove the view on close, the callback needs the row's container. bindAdView currently takes only the view holder, the ad and the position. onBindItem already has adContainer, so I will add a FrameLayout parameter to bindAdView and pass it in. bindAdView is private, so the signature change stays inside the file. Looking the container up again inside the callback through the view holder would be fragile: by the time onClose fires, the holder may have been recycled for another row.

Recycling drives the main edge case. If the row has been rebound since this ad was shown, the container may now hold a newer ad's view, or nothing. A removeAllViews in onClose would wipe that newer ad. So the callback asks adData for its view and removes it only when that view's parent is still this container, using removeView on that one child. If the row has moved on, the old ad's close leaves it alone, and the listener still hears onAdClose with the old position. That position is the one the event belongs to.

Another case concerns the Activity check. bindAdView returns before showAd when the item view's context is not an Activity, and onBindItem still adds the ad's view afterwards. In that situation no callbacks are registered at all, so neither the close removal nor the listener calls can happen for that row. I am keeping that behaviour, because changing how an ad is started without an Activity is a separate question. The doc comments will say plainly that no events arrive for such a row.

The listener is read from the field when each callback fires, not captured at bind time. If the adapter sets or replaces it after some rows are bound, those earlier ads still report to the current listener. Setting it to null stops the calls, and every call site checks for null, so no listener means today's behaviour apart from the new close removal.

onError stays exactly as it is. It still calls host.onAdPositionReady(null, position) when a host is present, and it does not touch the new listener. The listener carries show, click and close only, so error reporting keeps its one existing path through the host.

Take a row at position 3 whose ad is shown and then dismissed, with nothing rebound in between. Under the present lines, onShow and onClose do nothing and the ad's view stays in the frame. Under the new lines, onShow calls onAdShow(3) if a listener is set. onClose finds that the ad's view is a child of the row's container, removes it, and calls onAdClose(3). Now take a second case where position 3 is closed after its holder was reused for position 8 and already shows a newer ad. adData.getAdView() is no longer a child of that container, so the container is left alone and the listener gets onAdClose(3).

Other comments have to change with the code. The class header currently says only the error path reaches the host. It will add that a closed ad's view leaves the row's frame and that an optional listener hears show, click and close with the row's position. The doc on bindAdView currently says onError is the only callback that does anything, which stops being true, so it will describe all three new behaviours. The comment on onError about the captured position remains accurate. The new close handling gets a short comment on why it checks the parent, because that check protects recycled rows.

Tests should pin down three things. When onClose fires while the container still holds the ad's view, the container ends up without that view and the listener gets onAdClose with the bound position. When the container holds some other view, that view survives the close. With no listener set, show, click and close run without error. A fourth check is that onError still reaches the host's onAdPositionReady with null and the position, and does not reach the listener.

Nothing else in the file needs to move. The slot is still taken in setHost, every bind still polls a fresh ad, and a row with no ad is still cleared with removeAllViews. The ad's view is still placed after bindAdView and bound with AdViewUtils.bindContainer. The only additions are the nested interface, its field and setter, one parameter threaded through bindAdView, and bodies for the three callbacks that used to be empty.

@@ -3,7 +3,9 @@
  * each bind it takes the next ad for the host's slot from AdManager, starts it against the row's
  * Activity and places the ad's view in the row's frame. The slot comes from the host given to
  * setHost, so setHost must run before binding. If the ad reports an error, the host gets
- * onAdPositionReady with a null view and the row's position.
+ * onAdPositionReady with a null view and the row's position. When the ad is closed, its view
+ * leaves the row's frame. An optional listener set with setAdEventListener hears show, click and
+ * close, each with the row's position.
  */
 package com.bytedance.sdk.dp.host.core.bunewsdetail;
 
@@ -27,6 +29,8 @@
 
     private RelatedAdapter.RelatedHost host;
 
+    private OnAdEventListener adEventListener;
+
     /**
      * A null host clears host but keeps any adSlot taken from an earlier host.
      */
@@ -37,6 +41,14 @@
             return;
         }
         this.adSlot = h.getAdSlot();
+    }
+
+    /**
+     * Sets the listener told of show, click and close for the ads this delegate binds. Null stops
+     * the calls. It is read when a callback fires, so it also covers ads bound earlier.
+     */
+    public void setAdEventListener(OnAdEventListener listener) {
+        this.adEventListener = listener;
     }
 
     @Override
@@ -63,7 +75,7 @@
             adContainer.removeAllViews();
             return;
         }
-        bindAdView(viewHolder, ad, position);
+        bindAdView(viewHolder, adContainer, ad, position);
         // When the ad has no view, the container keeps whatever it held before.
         View adView = ad.getAdView();
         if (adView != null) {
@@ -74,10 +86,12 @@
     }
 
     /**
-     * Ends without showing when the row's view has no Activity context. Otherwise showAd gets that
-     * Activity and callbacks in which only onError does anything.
+     * Ends without showing when the row's view has no Activity context, and then no callbacks
+     * arrive for the row. Otherwise showAd gets that Activity and callbacks that tell the listener
+     * of show, click and close, remove the closed ad's view from adContainer, and report errors
+     * to the host.
      */
-    private void bindAdView(ItemViewHolder viewHolder, AdData ad, int position) {
+    private void bindAdView(ItemViewHolder viewHolder, FrameLayout adContainer, AdData ad, int position) {
         AdData adData = (AdData) ZeusTransformUtils.wrapperContextForParams(ad, AdData.class, "com.byted.dpsdklivex");
         if (adData == null) {
             return;
@@ -96,17 +110,29 @@
         adData.showAd(activity, new AdData.AdActivityParams() {
             @Override
             public void onShow() {
-
+                if (adEventListener != null) {
+                    adEventListener.onAdShow(position);
+                }
             }
 
             @Override
             public void onClick() {
-
+                if (adEventListener != null) {
+                    adEventListener.onAdClick(position);
+                }
             }
 
+            // A closed ad leaves the frame only if the row still holds its view, so a recycled
+            // row that already shows a newer ad is left alone.
             @Override
             public void onClose() {
-
+                View closedView = adData.getAdView();
+                if (closedView != null && adContainer != null && closedView.getParent() == adContainer) {
+                    adContainer.removeView(closedView);
+                }
+                if (adEventListener != null) {
+                    adEventListener.onAdClose(position);
+                }
             }
 
             // position is the adapter position captured when the row was bound.
@@ -118,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * Hears what happens to the ad shown in a related row. Each call carries the adapter position
+     * captured when the row was bound. Calls come from the ad's own callbacks, so none arrive for
+     * a row whose view had no Activity context.
+     */
+    public interface OnAdEventListener {
+
+        void onAdShow(int position);
+
+        void onAdClick(int position);
+
+        void onAdClose(int position);
+    }
 }
